When several actors have finished under one requirement, the professional sign screen can only ever wrap up the first of them, because the later records are thrown away when the list loads. Let the presenter give the screen every finished actor, tell it which one is current, and let it pick another before wrapping up. A pick should survive a reload while that actor is still listed. If nobody is picked, the first actor is used, as now. When there is no finished actor, including after a reload that comes back empty, wrapping up should do nothing instead of crashing or handing over an outdated record.

The status-4 request returns a list, but the success callback keeps only `it.context[0]` in `mFinishApply` and drops the rest. `wrapUp` then reads that single field. A requirement that takes several actors can therefore have several finished records, while the director can only ever reach the first. The present comment says so itself: later records are ignored.

Two smaller problems come from the same field. It is `lateinit`, so calling `wrapUp` before a non-empty list has arrived throws `UninitializedPropertyAccessException`. It is also never cleared: if a first load returns one actor and a later load returns none, the section is hidden but the old record stays behind, and `wrapUp` would still hand it over. Both problems go away once the presenter stores the list itself rather than one element taken from it.

So I want two pieces of state: `mFinishApplyList`, which holds every record of the last list that loaded, and `mChosenApply`, which holds the record the director picked, or null if there was no pick. The record to wrap up is worked out from these two when it is needed. I prefer this to storing a selected position, because a position has to be corrected on every reload, and a forgotten correction would silently point at a different person.

The obvious shortcut is to let each `wrapUp` call move on to the next record. I reject it because the presenter does not know whether the previous wrap-up was completed. A director who opens the page, goes back and taps again would land on another actor. An explicit choice is predictable, and a screen that never makes one keeps getting the first actor.

I also considered opening a chooser dialog from the presenter. That would put UI into a class whose other display work goes through `mView`, and it would rely on the view's context being suitable for a dialog, which I would have to check. The presenter should provide the data and the choice, and the screen should draw them. `DirectorSignProfessionalActivity` is typed with the concrete `DirectorSignProfessionalPresenter`, so ordinary public functions on the class are enough for it and the contract interface does not have to change. The activity still needs its own chooser before a director sees the difference; that is a separate step on top of this one.

The screen gets three functions. `finishApplyList` returns the stored records in server order. `finishApplyPosition` says which of them `wrapUp` will use. `chooseFinishApply` takes a position in that list and returns false, keeping the earlier choice, when the position is outside it. Returning a Boolean suits a tap that arrives just after a reload has shortened the list, where an exception would be out of proportion.

A reload brings newly parsed objects, so I cannot assume that the chosen object is the same instance as the one in the new list. Comparing whole records is no better, since any changed field, such as a photo, would break the match. I compare `user_no` and `order_id` instead. `user_no` alone would probably do, but if one actor appears twice under different orders, choosing the second entry must not resolve to the first. Whether `order_id` stays stable between loads still has to be checked against the server; if it did change, the result would be a fall back to the first record, not a wrong match.

Take a list with `user_no` 11, 22 and 33, each with its own order. Today `mFinishApply` is the record for 11, and `wrapUp` passes 11 whatever the director wants. With the new state, `finishApplyPosition()` is 0 at first and `wrapUp` still passes 11. After `chooseFinishApply(1)` the position is 1 and `wrapUp` passes 22. If a reload then returns 33, 22, the position is still 1 because 22 is found there. If it returns 33, 11 instead, the choice is not found, the position becomes 0 and `wrapUp` passes 33.

For the empty case, suppose one load returns 11 and the next returns nothing. At present `hideFinishApply` runs and `mFinishApply` still holds 11, so a late `wrapUp` opens the page for 11. Afterwards the list is empty, `getOrNull(0)` gives null and `wrapUp` returns before it builds a bundle. The same return covers a call made before any list has arrived, which today ends in the exception. I show no tip there, because the section is hidden for an empty list and the button is probably not reachable in that state.

The order inside the callback matters too. Today `showFinishApply` is called before the record is assigned. Once the screen can read the list, it will most naturally do so inside `showFinishApply`, and with the present order it would see the previous load. I therefore store the list first and notify the view afterwards. A response whose status is not OK, or a failed request, does not touch the stored list, so the visible section and the records behind it stay in step. The comment on the error branch should say that.

The bundle keeps its keys, and the `CrewScheduleModel` is still built from a local `a`, so the wrap-up page receives the same kind of data as before. Only the source of `a` changes. The callback is observed on the main thread, where the screen probably makes its calls as well, so the two fields need no locking. The file header and the field comments describe the single-record behaviour and have to be brought up to date.

Tests should feed lists through a fake `ApiService` and look at the bundle given to `enterWrapUp`. They should pin down the first actor as the default, a choice at position 1, and a choice that survives a reordered reload and falls back to 0 when its actor is gone. Positions -1 and list size should return false and keep the earlier choice. An empty reload followed by `wrapUp` should never call `enterWrapUp`, and a view that reads `finishApplyList()` inside `showFinishApply` should see the new records.

@@ -2,10 +2,11 @@
  * Drives the professional sign screen for one actor requirement. init stores the require id, reads
  * the logged-in user number from the user-info preferences and takes the view's lifecycle
  * provider. showInfo records the role name and starts finishApply, which loads this requirement's
- * actor list with status 4, shows or hides the finished-apply section and keeps the first record.
- * wrapUp copies that record and the role name into a CrewScheduleModel bundle and hands it to the
- * view. init must run before the other calls, and wrapUp needs finishApply to have stored a record
- * first.
+ * actor list with status 4, keeps all its records and shows or hides the finished-apply section.
+ * The view can read those records with finishApplyList and pick one with chooseFinishApply; without
+ * a pick the first one counts. wrapUp copies the current record and the role name into a
+ * CrewScheduleModel bundle and hands it to the view, or does nothing while there is no record. init
+ * must run before showInfo, finishApply and wrapUp.
  */
 package cn.valtetor.aikaishi.ui.crew.sign.pro
 
@@ -43,10 +44,14 @@
     private var mRecruitList: MutableList<CooperationLeader> = arrayListOf()
     private var mApplyList: MutableList<CooperationLeader> = arrayListOf()
     /**
-     * Set only when the status-4 list comes back non-empty; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * All records of the last status-4 list that loaded. Empty before the first one arrives.
      */
-    private lateinit var mFinishApply: ActorListByStatus
+    private var mFinishApplyList: List<ActorListByStatus> = emptyList()
+    /**
+     * The record picked through chooseFinishApply, or null without a pick. It may come from an
+     * earlier load, so finishApplyPosition looks it up in the current list.
+     */
+    private var mChosenApply: ActorListByStatus? = null
     private var mRoleName: String? = null
 
     override fun init(requireId: String) {
@@ -74,30 +79,30 @@
                 .compose(lifeProvide.bindUntilEvent<ActorListByStatusModel>(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it?.status == StateValue.RESPONSE_OK) {
-                        // An empty list hides the section; otherwise only the first record is kept
-                        // for wrapUp, and any later records are ignored.
-                        if (it.context.isEmpty()) {
+                        // The records are stored before the view is told, so that it can already
+                        // read them in showFinishApply. An empty list hides the section.
+                        mFinishApplyList = it.context.toList()
+                        if (mFinishApplyList.isEmpty()) {
                             mView?.hideFinishApply()
                         } else {
                             mView?.showFinishApply()
-                            mFinishApply = it.context[0]
-
                         }
                     } else {
                         mView?.showTip(it.message)
                     }
                 }, {
-                    // Request errors are only logged, so the section keeps whatever state it had
-                    // before.
+                    // Request errors are only logged, so the section and the stored records keep
+                    // whatever state they had before.
                     Logger.i("getActorListByStatus $it")
                 })
     }
 
     override fun wrapUp() {
+        // Without a finished actor there is nothing to hand over.
+        val a = mFinishApplyList.getOrNull(finishApplyPosition()) ?: return
         val b = Bundle()
         b.putString(IntentKey.ACTOR_REQUIRE_ID, requireId)
         // DirectorWrapUpProActivity reads a CrewScheduleModel, as ActorNoApplyActivity hands it.
-        val a = mFinishApply
         // Fields the list record lacks are filled with empty strings, zeros or null. The nickname
         // fills nickname, real name and user name, and age is passed both as text and as a number.
         b.putParcelable(IntentKey.WRAP_UP_INFO, CrewScheduleModel(actor_apply_id = null, actor_photo_url = a.photo_url,
@@ -110,4 +115,33 @@
         mView?.enterWrapUp(b)
     }
 
+    /**
+     * The finished actors of the last list that loaded, in server order.
+     */
+    fun finishApplyList(): List<ActorListByStatus> = mFinishApplyList
+
+    /**
+     * Position in finishApplyList of the actor wrapUp hands over. It is 0 without a pick, and also
+     * when the picked actor is missing from the current list.
+     */
+    fun finishApplyPosition(): Int {
+        val chosen = mChosenApply ?: return 0
+        val position = mFinishApplyList.indexOfFirst { isSameApply(it, chosen) }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Picks the actor at this position of finishApplyList for wrapUp. Returns false and keeps the
+     * earlier pick when the position is outside the list.
+     */
+    fun chooseFinishApply(position: Int): Boolean {
+        mChosenApply = mFinishApplyList.getOrNull(position) ?: return false
+        return true
+    }
+
+    // Each load creates new objects, so records are matched by actor and order.
+    private fun isSameApply(first: ActorListByStatus, second: ActorListByStatus): Boolean {
+        return first.user_no == second.user_no && first.order_id == second.order_id
+    }
+
 }
